A base URL saved in the debug preferences without a trailing slash, or mistyped, makes building any Retrofit instance throw. A missing trailing slash should be tolerated, and a value that still cannot serve as a base URL should give way to the URL the caller passed, so a typo cannot break networking.

The factory passes `prefDebugManage.baseUrl.ifBlank { baseUrl }` straight to `Retrofit.Builder.baseUrl`. The only check on the debug value is that it is not blank. Retrofit is stricter: it throws `IllegalArgumentException` when the string does not parse as an HTTP URL, and also when the URL has a path that does not end in a slash. The debug value is probably typed by hand, so both mistakes are easy to make. The bad value also stays in the preferences, so every later Retrofit would fail the same way, possibly before anyone can correct it.

I want to handle the two mistakes differently. A missing slash has an obvious repair, so I trim the value and append the slash. Anything Retrofit still refuses falls back to the caller's `baseUrl`. I let Retrofit do the judging by catching its `IllegalArgumentException` around the debug value only, because a separate URL check could disagree with Retrofit's own rules. The cost is that a mistyped debug URL silently sends requests to the normal server, which I accept over a failure on each build. The caller's URL gets no repair and no catch, so a wrong one in code still fails loudly.

Take a debug value with a valid scheme and host and the path `/api`. Today Retrofit throws because the path does not end in a slash; with the change the path becomes `/api/` and the debug server is used. The bare word `staging` has no scheme, so it throws today. After the change `staging/` is still refused, and the caller's URL is used. A blank value selects the caller's URL both before and after.

Trimming has to come before the slash check, otherwise a value ending in a slash and a space would gain a second slash after the space. A debug URL with a path such as `/api` followed by a query is not repaired, since the slash lands in the query, so it also falls back. The comment above the factory promises that any stored URL wins, so it needs the new condition. Tests should pin down the blank, missing-slash, already-slashed, padded and unparseable debug values, and that an invalid caller URL still throws.

@@ -25,6 +25,21 @@
 import evlebex.com.funnow.util.http.HeaderInterceptor
 import evlebex.com.funnow.util.http.UserAgent
 
+// Retrofit rejects a base URL that it cannot parse or whose path does not end in a slash. The debug
+// URL gets a missing slash added, and the default URL is used if Retrofit still rejects it.
+private fun Retrofit.Builder.baseUrlOrDefault(
+    debugUrl: String,
+    defaultUrl: String
+): Retrofit.Builder {
+    if (debugUrl.isBlank()) return baseUrl(defaultUrl)
+    val trimmedUrl = debugUrl.trim()
+    return try {
+        baseUrl(if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/")
+    } catch (e: IllegalArgumentException) {
+        baseUrl(defaultUrl)
+    }
+}
+
 val httpModule = module {
     // createdAtStart makes Koin build this when the container starts rather than on the first
     // lookup.
@@ -46,7 +61,8 @@
             addInterceptor(get<ApiInterceptor>())
         }.build()
     }
-    // A base URL stored in the debug preferences takes the place of the given one
+    // A base URL stored in the debug preferences takes the place of the given one, unless Retrofit
+    // cannot use it
     factory { (baseUrl: String) ->
         androidContext().let {
             // The preferences are read on every factory call, so a changed debug URL applies to
@@ -68,7 +84,7 @@
                     )
                 )
                 .addConverterFactory(EnumHasValueConverterFactory)
-                .baseUrl(prefDebugManage.baseUrl.ifBlank { baseUrl })
+                .baseUrlOrDefault(prefDebugManage.baseUrl, baseUrl)
                 .client(get())
                 .build()
         }
